The word card can only be read on screen today. A learner who wants to send this word to a study partner, or keep it in a notes app, has to copy the Arabic, the root, both translations and the example by hand. A long press on the main word should open the system share sheet with a plain-text summary of the card. The summary should use the lesson label as its subject and leave out any field that is blank. Sharing must not touch the saved answer, the progress bar or navigation.

Right now onCreateView fills a set of TextViews with fixed content for this card. That is mainWord, rootWords, englishTranslation, urduTranslation, relatedWords, exampleText, englishExample and urduExample, and partLabel carries "Lesson - 1a". It then wires click handlers to yesLayout, noLayout, nextButton and previousButton. Nothing in the fragment lets the content leave the screen, and mainWord has no handler of any kind, so a press on it does nothing.

I want a long press on mainWord to hand the card to the platform's share sheet through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. This is the only new platform call, and it needs an import of android.content.Intent next to the existing SharedPreferences import.

I choose a long press over a new share button or menu entry on purpose. The layout is fragment_lesson_two, which is probably inflated by many sibling fragments. Adding a view there would ripple beyond this class. A long-click listener on an existing view needs no layout change. mainWord has no click listener, so nothing competes with it, and the listener returns true so the press is fully consumed.

The share text is built from the views rather than from a second copy of the string literals. The literals appear once, in the setText calls, and repeating them in a share method would let the two drift apart. Reading getText() at share time keeps one source of truth. A small helper, appendCardLine, takes a label and a TextView and appends label plus text plus a newline. It does nothing when the view's text is null or empty. Without a label it appends just the text, and I pass null rather than an empty string for that case so the check is explicit. The method shareWordCard puts the word first, then "Root: ", "English: ", "Urdu: ", "Related: " and "Example: " lines, and finally the English and Urdu example sentences without labels. It trims the trailing newline, uses partLabel's text as EXTRA_SUBJECT, and titles the chooser "Share word".

Take this card as the example. Today a long press on mainWord produces nothing. With the new listener, EXTRA_SUBJECT is "Lesson - 1a". EXTRA_TEXT starts with the word رَجِيْم. The next lines are "Root: ر ج م (نـ)", "English: The outcast" and "Urdu: مردود، دھتکارا ہوا", then an "Example: " line carrying whatever exampleText was set to. After that comes the line "I seek refuge in Allah from Satan, the outcast", and last the Urdu example exactly as urduExample holds it. relatedWords was set to "", so no "Related: " line appears. If some later card fills relatedWords, that line shows up without further work.

There are a few edge cases. If no installed app accepts text/plain, the chooser shows the platform's own empty state instead of throwing, which is why I go through createChooser rather than starting the bare intent. The listener can only fire while the view is on screen, so the fragment is attached and startActivity is safe to call. Sharing reads nothing from and writes nothing to SharedPreferences. It does not touch lessonStatus, ProgressStore, MainActivity.progress or the "service" key, and it does not depend on completedKey or pendingKey, so list mode and sequential mode behave the same. The radio state and the enabled state of the yes and no rows stay as they were.

One comment needs mending. The class header says onCreateView attaches four click handlers, and that would read as the full set of interactions. I extend that sentence to mention the long-press handler on the main word that shares the card as plain text. The rest of the header still holds. The new method gets its own short comment in the style of the existing field comments. shareWordCard is public like the other members so a sibling or a test can trigger it directly. appendCardLine is private, since it is only a formatting detail.

A test should long-press mainWord and capture the started intent. It should be a chooser whose target has action ACTION_SEND, type text/plain, subject "Lesson - 1a", and text whose second line is "Root: ر ج م (نـ)" with no "Related: " line. It should also assert that the "Lesson5" preference and the progress bar value are unchanged afterwards, and that the long press returns true.

@@ -3,13 +3,15 @@
  * yet known (Pending), saving that choice under the key "Lesson5" in the default
  * SharedPreferences. onCreateView does all the work: it binds the views, fills in the word
  * content, restores the saved answer and the overall progress bar, and then attaches four click
- * handlers. The "completed" or "pending" fragment argument decides whether Next and Previous move
+ * handlers and a long-press handler on the main word that shares the card as plain text. The
+ * "completed" or "pending" fragment argument decides whether Next and Previous move
  * through that list's serials from SerialNumberStore or through fixed neighbouring lesson numbers.
  * onResume and onPause keep the lesson number in the "service" preference only while this screen
  * is in front.
  */
 package app.lesson2;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -132,6 +134,15 @@
         exampleText.setText("\u0627\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0627\u0644\u0644\u0647\u0650 \u0645\u0650\u0646\u064e \u0627\u0644\u0634\u0651\u064e\u064a\u0652\u0637\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062c\u0650\u064a\u0652\u0645\u0650\u064c O");
         englishExample.setText("I seek refuge in Allah from Satan, the outcast");
         urduExample.setText("\u0645\u06cc\u06ba \u067e\u0646\u0627\u06c1 \u0645\u06cc\u06ba \u0622\u062a\u0627 \u06c1\u0648\u06ba \u0627\ufdf2 \u06a9\u06cc \u0634\u06cc\u0637\u0627\u0646 \u0633\u06d2 \u062c\u0648 \u0645\u0631\u062f\u0648\u062f \u06c1\u06d2");
+        // A long press on the word shares the card through the system share sheet. It reads only
+        // the views filled above and leaves the saved answer and progress untouched.
+        mainWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWordCard();
+                return true;
+            }
+        });
         // The saved global progress is copied into MainActivity's static fields. The Yes and No
         // handlers later redraw from these same statics right after calling ProgressStore, so the
         // bar shows whatever values they hold at that moment.
@@ -278,6 +289,39 @@
         return rootView;
     }
 
+    /**
+     * Builds a plain-text summary of the word card from the views filled in onCreateView and
+     * hands it to the system share sheet, with the lesson label as the subject. Fields with no
+     * text, such as relatedWords on this card, are left out.
+     */
+    public void shareWordCard() {
+        StringBuilder shareText = new StringBuilder();
+        appendCardLine(shareText, null, mainWord);
+        appendCardLine(shareText, "Root: ", rootWords);
+        appendCardLine(shareText, "English: ", englishTranslation);
+        appendCardLine(shareText, "Urdu: ", urduTranslation);
+        appendCardLine(shareText, "Related: ", relatedWords);
+        appendCardLine(shareText, "Example: ", exampleText);
+        appendCardLine(shareText, null, englishExample);
+        appendCardLine(shareText, null, urduExample);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, partLabel.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share word"));
+    }
+
+    private void appendCardLine(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(text).append('\n');
+    }
+
     @Override
     public void onPause() {
         // Removing "service" when the screen leaves the foreground means the key names this lesson
